The solid-brush, one-color and two-color gradient cases of toItemList each build their three-color result by hand, in two different styles and with long repeated expressions. That hides the only thing that matters, which is which color lands in which slot. Make these cases share one way of building the triple and read clearly. Results, element order and list type must stay as they are for callers.

toItemList turns a Brush2 into colors, and three of its cases assemble a fresh three-entry list. The solid case allocates an array of length 3, fills indexes 0, 1 and 2 in separate statements and passes it to listOf. The two gradient cases do the same job with an inline array initializer, where each entry carries a fully qualified cast and list.get(0) appears two or three times. The mapping differs by a single slot between those two lines, yet both are so long that the difference sits at the far right end.

The cause is simply that wrapping three colors into a list has no name of its own here, so each case repeats the array type and the listOf call. I give that step to a small private static helper taking the colors in slot order. Each case then states only its slots. In the gradient cases I also read the first color into a local, so the repetition is visible as the same variable used twice or three times. The second color is still read from index 1 only in the two-color case.

I considered one helper that takes a list and pads it, but the solid case has no list to begin with, only a raw long, and the branch just above the two-color case hands back the gradient's own list. Padding would blur that distinction. I also considered Collections.nCopies for the repeated cases, but it yields a list that rejects set, which the present one probably allows, so a caller could notice. Keeping listOf over a new three-element array inside the helper leaves the kind of list exactly as it is.

Take a two-color gradient [A, B]. Today the array is filled from get(0), get(0), get(1) and the result is [A, A, B]; with the helper it receives A, A, B and returns the same list. A one-color gradient [A] gives [A, A, A] both ways. A solid brush with raw value c still gets three separate boxColor calls on c, in slot order, as the comment above that branch promises, so I keep the calls apart instead of sharing one boxed object. The one small difference is that get(0) runs once per gradient case instead of two or three times, which does not matter for an ordinary list.

The public signature stays, and a brush of neither subtype still ends in NoWhenBranchMatchedException. The helper is private, so nothing outside the class has to change. A test should pin the exact contents for a solid brush, for [A] and for [A, B], using distinct colors in the last case so that a swapped slot would fail. Checking the size alone would miss the mistake this code is most prone to.

@@ -18,12 +18,11 @@
         // A solid brush yields its color three times, each boxed separately from the same raw long
         // value.
         if (brush2 instanceof Brush2.SolidColor) {
-            androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[3];
             long color = Brush2Colors.solidColorValue((Brush2.SolidColor) brush2);
-            colors[0] = ComposeBridges.boxColor(color);
-            colors[1] = ComposeBridges.boxColor(color);
-            colors[2] = ComposeBridges.boxColor(color);
-            return kotlin.collections.CollectionsKt.listOf(colors);
+            return threeColors(
+                    ComposeBridges.boxColor(color),
+                    ComposeBridges.boxColor(color),
+                    ComposeBridges.boxColor(color));
         } else if (brush2 instanceof Brush2.Gradient) {
             List list = ((Brush2.Gradient) brush2).getColors();
             int size = list.size();
@@ -53,14 +52,25 @@
                         return list;
                     }
                 } else {
-                    return kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{(androidx.compose.ui.graphics.Color) list.get(0), (androidx.compose.ui.graphics.Color) list.get(0), (androidx.compose.ui.graphics.Color) list.get(1)});
+                    androidx.compose.ui.graphics.Color first = (androidx.compose.ui.graphics.Color) list.get(0);
+                    androidx.compose.ui.graphics.Color second = (androidx.compose.ui.graphics.Color) list.get(1);
+                    return threeColors(first, first, second);
                 }
             } else {
-                return kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{(androidx.compose.ui.graphics.Color) list.get(0), (androidx.compose.ui.graphics.Color) list.get(0), (androidx.compose.ui.graphics.Color) list.get(0)});
+                androidx.compose.ui.graphics.Color only = (androidx.compose.ui.graphics.Color) list.get(0);
+                return threeColors(only, only, only);
             }
         } else {
             // Reached only for a Brush2 that is neither SolidColor nor Gradient.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Wraps the three slots, in order, into a new list.
+    private static List<androidx.compose.ui.graphics.Color> threeColors(
+            androidx.compose.ui.graphics.Color slot0,
+            androidx.compose.ui.graphics.Color slot1,
+            androidx.compose.ui.graphics.Color slot2) {
+        return CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{slot0, slot1, slot2});
+    }
 }
